The poster grid quietly covers gaps in the video data. An empty year is shown as 2022, a missing cast becomes 暂无, and a badge may come from a later source or even from the length of the title. On screen these look like real data, and nothing tells a developer which values were substituted. Please add opt-in debug output, under the adapter's class name as log tag, that says for each bound poster which fields fell back and to what. It should stay silent by default, skip link entries, and leave what the cards show unchanged.

The adapter's job is to make every card look complete, and it does that by substitution. When vod_year is null or empty the year view is made visible and set to the literal 2022. When vod_actor is missing the text is 暂无. When the remarks are empty the badge is derived from vod_isend. The version badge starts with the first two characters of vod_class, then tries vod_version, then vod_state, and finally looks at how long the title is. Each step is reasonable for the user, but none of them leaves a trace.

That silence is the real weakness. A card reading 2022 may be a film from 2022 or a record with no year, and the two are identical on screen. The title-length rule is worse in this respect: its own comment says a length of 4 gives 帧享 and 7 gives 超清, so a badge that looks like a quality mark can be pure arithmetic. Someone checking why a badge looks odd has to inspect the raw record and walk the branches by hand.

Take a record with vod_id 101, the title 四字片名, and empty year, actor, remarks, class, version and state, with vod_isend equal to 0. Today the card shows 2022, 暂无, 连载中 and 帧享, and the log says nothing. With the output enabled, the card is the same and one debug line carries the id and the title, followed by four notes: year empty and shown as 2022, actor empty and shown as 暂无, remark badge taken from vod_isend=0, and version badge guessed from name length 4.

A second record shows why I want the rejected value in the message. If vod_class is the single character 动 and vod_version is HD, the length check of at least 2 fails and the badge becomes HD. Calling the class empty would be false there, so the note quotes it as '动' and says it is not usable, with the badge coming from vod_version. A reader can then tell a short class from an absent one.

I prefer one line per bind to a log call in every branch. Separate calls would each need the id and title repeated to be of any use, and lines from neighbouring posters would be hard to group by eye. So the branches only add a short note to a list, and the line is written once at the end. A bind that used no fallback writes nothing, which keeps complete records out of the way.

Binding happens constantly while a grid scrolls, so the cost when nobody is looking matters. The platform's Log.isLoggable check decides at the start of the bind whether the list exists at all. Debug is below the default level for a tag, so normally the list is null, and a Kotlin safe call on null does not evaluate its arguments. That means no message strings are built in ordinary use. A developer turns it on by setting the log level property for the tag, with no rebuild. The tag has 17 characters, which is inside the 23-character limit that older Android versions enforce.

Link entries need different treatment. An item whose id starts with http has its year, version and remark views hidden at the end, and its actor text replaced with 点击查看. Any note gathered earlier in that bind would describe text that never reaches the screen, so reporting it would mislead. Writing the line only in the opposite case avoids that, and it also keeps link ids out of the log, which I think is a sensible side effect.

The year value "0" is not a substitution in the strict sense, since the view is hidden and no invented text appears. I still want it noted, because a missing year label raises the same question as a wrong one. An empty title is covered too: its length is 0, which is even, so it takes the first length branch, and the note says name length 0, which points straight at the cause.

There are limits I accept. A poster that scrolls away and returns is bound again and logged again; remembering ids already reported would add state to the adapter for little gain in an opt-in trace. The same adapter class also serves TypeMoreListActivity, PianKuFragment, VideoDetailsFragment and both lists in ListMainFragment, so they all share one tag, and the line identifies the video and not the screen. The constructor still takes no arguments, so none of those places has to change.

A test should pin down that the texts and visibility are the same with the tag enabled and disabled. With it enabled, the all-empty record should give exactly one line with four notes, a complete record none, and an http id none even when its other fields are empty. The one-character class is worth its own case, because it is the only path where a class is present and still passed over. With the tag at its default level, no case should write anything. The header comment should also describe the switch, since otherwise nobody would know to look for it.

@@ -4,10 +4,16 @@
  * the first available source in a fixed order. Visibility is set on every bind, so a recycled view
  * does not keep another item's hidden state. Items whose id starts with http override all this at
  * the end.
+ *
+ * With debug logging on for the tag VideoListsAdapter, for instance through
+ * "adb shell setprop log.tag.VideoListsAdapter DEBUG", each bind that had to use a substitute or a
+ * later source writes one line saying which fields fell back. Items whose id starts with http are
+ * left out, because the texts in question are hidden or replaced for them.
  */
 package com.jy.jingying.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jy.jingying.R
@@ -21,6 +27,13 @@
 class VideoListsAdapter:BaseQuickAdapter<VideoLists.Video,BaseViewHolder>(R.layout.item_videolist) {
     override fun convert(holder: BaseViewHolder, item: VideoLists.Video) {
         val binding = holder.getBinding(ItemVideolistBinding::bind)
+        // Collects what this bind had to substitute or take from a later source. It stays null
+        // while debug logging is off, so the safe calls below then build no text at all.
+        val fallbacks = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            mutableListOf<String>()
+        } else {
+            null
+        }
         // Three posters per row with a 1:1.45 aspect ratio
         val params = binding.ivVideolist.layoutParams
         params.width = (ScreenUtils.getScreenWidth()-ScreenUtils.dip2px(5*4))/3
@@ -32,8 +45,10 @@
         if (item.vod_year.isNullOrEmpty()){
             binding.tvYear.setVisible(true)
             binding.tvYear.text = "2022"
+            fallbacks?.add("vod_year empty, shown as 2022")
         }else{
             if (item.vod_year=="0"){
+                fallbacks?.add("vod_year is 0, year hidden")
                 binding.tvYear.setVisible(false)
             }else{
                 binding.tvYear.setVisible(true)
@@ -42,6 +57,7 @@
         }
         if (item.vod_actor.isNullOrEmpty()){
             binding.tvActor.text = "暂无"
+            fallbacks?.add("vod_actor empty, shown as 暂无")
         }else{
             binding.tvActor.text = item.vod_actor
         }
@@ -51,6 +67,8 @@
         if (!TextUtils.isEmpty(item.vod_remarks)) {
             binding.tvRemark.text = item.vod_remarks
         }else{
+           // The raw value is logged, so an unexpected one can be told from 0 and 1
+           fallbacks?.add("vod_remarks empty, badge from vod_isend=${item.vod_isend}")
            if (item.vod_isend==1){
                binding.tvRemark.text = "完结"
            }else if (item.vod_isend==0){
@@ -68,9 +86,18 @@
             binding.tvVersion.text = item.vod_class.substring(0,2)
         } else if (!TextUtils.isEmpty(item.vod_version)){
             binding.tvVersion.text = item.vod_version
+            // The class is quoted because it may be a single character and not empty
+            fallbacks?.add("vod_class '${item.vod_class}' not usable, badge from vod_version")
         }else if (!TextUtils.isEmpty(item.vod_state)){
             binding.tvVersion.text = item.vod_state
+            fallbacks?.add(
+                "vod_class '${item.vod_class}' not usable, vod_version empty, badge from vod_state"
+            )
         }else{
+            fallbacks?.add(
+                "vod_class '${item.vod_class}' not usable, vod_version and vod_state empty, " +
+                    "badge guessed from name length ${item.vod_name.length}"
+            )
             // With nothing else set, the name length picks the label: 4 gives 帧享, 9 gives 原片, 7
             // gives 超清. Even lengths are tested first, so 6 gives 帧享.
             if (item.vod_name.length%2==0){
@@ -87,6 +114,25 @@
             binding.tvVersion.setVisible(false)
             binding.tvRemark.setVisible(false)
             binding.tvActor.text = "点击查看"
+        } else {
+            logFallbacks(item, fallbacks)
         }
     }
+
+    /**
+     * Writes one debug line naming the video and every fallback its bind used. Nothing is written
+     * when logging is off (null) or when all fields came from their first source (empty).
+     */
+    private fun logFallbacks(item: VideoLists.Video, fallbacks: List<String>?) {
+        if (fallbacks == null || fallbacks.isEmpty()) {
+            return
+        }
+        val details = fallbacks.joinToString("; ")
+        Log.d(LOG_TAG, "vod_id=${item.vod_id} vod_name=${item.vod_name}: $details")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag
+        const val LOG_TAG = "VideoListsAdapter"
+    }
 }
